When an edited lead is sent to the server and the send is refused or fails, the only trace is a log line. The edit screen has no means of knowing, so it can't tell the user that the change is kept as unsynced and has not reached the server yet. Let the screen observe whether the most recent send failed, with an older send that finishes late not disturbing the answer for a newer one. Loading, storing and sending a lead must keep working as they do, and failed sends must still be logged.

The view model holds one LiveData each for the loaded lead, the states and the save, and the screen observes all three. The send is the odd one out. In sendLeadProfileDataToServer the subscriber looks at it.status, writes a debug log when it equals Result.Status.ERROR, and otherwise does nothing. The method's own comment says that a refused or failed send leaves the lead unsynced with its sync work queued. That is a sensible fallback, but it is exactly the state a user might want to know about, and nothing carries it out of this class.

I want a fourth LiveData holding a plain Boolean: true when the latest send ended in an error, false otherwise. Reusing updateLeadData would be wrong, because the screen already observes it for the result of storing the lead, and a send error arriving there would look as if the save itself had failed. Passing on the whole Result would match the siblings more closely, but it would expose the use case's payload type, which the screen has no need of. The comment treats refusal and failure alike, so one flag says everything there is to act on. The error itself still goes to the log.

Overlap is the part that needs care. The user can save twice in quick succession, and the first send may finish after the second. If every subscriber simply posted its own outcome, a late error from the first would claim failure although the newer lead has arrived. So each call takes a number from a counter, and a subscriber posts only while its number is still the current one. I considered comparing the Lead instances instead, but the same instance can be sent twice, and then the two calls could not be told apart. The callbacks probably run off the main thread, given that the class uses postValue, so I prefer an AtomicInteger to a bare Int. The log line stays outside this check, so a superseded failure is still recorded.

I post on every status rather than only on an error. Take one send that is refused: today the ERROR status produces "Lead profile not sent" in the log and nothing else, while with the new lines the same log line appears and the flag becomes true. If the user saves again and that send goes through, its non-error result posts false and the warning can disappear. Posting true alone would leave it standing forever. The class comment says results come with loading first, so the flag most likely drops to false as soon as the new attempt begins; if a request emitted no loading status, it would change when the outcome arrives.

For the overlapping case, the first call gets attempt 1 and the second gets attempt 2. Suppose 2 succeeds and then 1 reports ERROR. Under the present lines that is one log entry. Under the new lines it is the same log entry, but 1 no longer equals the counter's 2, so the flag keeps the false that attempt 2 posted.

Existing callers are unaffected: the send method keeps its signature, and the activity's call compiles unchanged. The activity does have to observe the new data before a user sees anything, and if it closes right after saving it may be gone by the time the outcome arrives; that still has to be checked there. Two comments need updating: the class summary, which doesn't mention the send, and the method comment, whose claim that only the log waits on the outcome stops being true.

A test should pin down four things: no value before the first send, true after an ERROR, false after a later send that succeeds, and false retained when an older attempt fails after a newer one has succeeded. The last is the one most easily broken by a later simplification, so I would drive it with two requests whose completion order the test controls.

@@ -13,11 +13,13 @@
 import com.velnevio.mydefaultpname.di.transform.SendLeadProfileUseCase
 import com.velnevio.mydefaultpname.di.transform.UpdateLeadUseCase
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * The lead edit screen's requests: the lead with its choices, a country's states and the save. Each
- * result reaches the screen through its own LiveData, loading first.
+ * result reaches the screen through its own LiveData, loading first. Of the send to the server the
+ * screen learns only whether the latest one failed.
  */
 class LeadEditViewModel @Inject constructor(
     private val leadEditUseCase: LeadEditUseCase,
@@ -28,12 +30,22 @@
     private val leadData = MutableLiveData<Result<LeadDetail>>()
     private val statesData = MutableLiveData<Result<List<String>>>()
     private val updateLeadData = MutableLiveData<Result<Boolean>>()
+    private val sendFailedData = MutableLiveData<Boolean>()
+
+    /** Numbers the sends, so that a late answer to an older one can be told from the latest. */
+    private val sendAttempts = AtomicInteger()
 
     fun getLeadData(): LiveData<Result<LeadDetail>> = leadData
 
     fun getStatesData(): LiveData<Result<List<String>>> = statesData
 
     fun getUpdateLeadData(): LiveData<Result<Boolean>> = updateLeadData
+
+    /**
+     * True when the latest send to the server was refused or failed, so the stored edit still waits
+     * for its sync; false otherwise. There is no value before the first send.
+     */
+    fun getSendFailedData(): LiveData<Boolean> = sendFailedData
 
     /** The stored lead of that account, the country list, the pronoun choices and the config. */
     fun getLeadEditScreenData(accountId: String?) {
@@ -53,11 +65,15 @@
 
     /**
      * Sends the stored edit to the server; a refused or failed send leaves the lead unsynced with
-     * its sync work queued, so nothing waits on the outcome but the log.
+     * its sync work queued. Every failure is logged, but only the latest send tells the screen
+     * whether it failed: an older one that ends late says nothing about the newer edit.
      */
     fun sendLeadProfileDataToServer(lead: Lead) {
+        val attempt = sendAttempts.incrementAndGet()
         AsyncRequest(lead, { sendLeadProfileUseCase.execute(lead) }).start().subscribe {
-            if (it.status == Result.Status.ERROR) Timber.d(it.error, "Lead profile not sent")
+            val failed = it.status == Result.Status.ERROR
+            if (failed) Timber.d(it.error, "Lead profile not sent")
+            if (attempt == sendAttempts.get()) sendFailedData.postValue(failed)
         }
     }
 }
